The two string replace helpers, the literal one and the case-insensitive one, always replace every match. A caller who wants only the first match changed, or only the first few, has no way to ask for it and must search and cut the string by hand, which is especially awkward when case is ignored. Let callers of both helpers give a maximum number of replacements, counted from the left, with the remaining text kept exactly as it was. A maximum of zero or less should change nothing. Existing three-argument calls must keep giving the results they give today.

Both helpers have the same shape. They look for a first match, and if there is one they write the replacement, step past the match, and then loop on indexOf from the new position. The loop condition is only that indexOf returns something greater than 0, so for a non-empty find the sole thing that ends it is running out of matches. Nothing in the signature of stamp or replaceAllIgnoreCase lets a caller stop sooner.

For the literal helper a caller could work around this with a few substring calls. For the case-insensitive one it is worse, because the search runs on a copy made by lowerEachChar while the output is taken from the original text. A caller who wants only the first match replaced has to repeat that lowering and keep the two strings aligned. The need is therefore the same in both places, and I want both helpers to answer it in the same way.

I add a fourth parameter, maxCount, in a new form of each method, and the three-argument form passes Integer.MAX_VALUE. A separate "replace first" method would cover only a limit of one and would bring two more copies of the scanning code. Putting the limit into the existing scan keeps one algorithm per helper, and the names callers already use stay as they are.

The limit needs two checks, because the first match is handled before the loop. The outer condition now also requires maxCount to be above 0, so zero or a negative number skips the whole rebuild. Inside, count starts at 1, since one replacement has already been written by then, and the loop continues only while count is below maxCount. Checking the count before calling indexOf also avoids a search whose result would be thrown away.

Take text "a-b-c", find "-", replace "+". Under the present lines the first match is at 1, the loop finds the next at 3, and the result is "a+b+c". With maxCount 1, count is already 1 when the loop is reached, so the body never runs, lastMatch stays at 2, and the result is "a+b-c". With maxCount 2 the loop runs once for the match at 3 and gives "a+b+c" again.

The case-insensitive helper follows the same path. For text "AbcABC", find "abc" and replace "x", the present loop finds matches at 0 and 3 and produces "xx". With maxCount 1 only the match at 0 is replaced and the rest comes out as "ABC" in its own case, so the result is "xABC". This depends on the code after the loop copying everything from lastMatch onwards out of the original characters. It probably does, since a text with characters after its last match already needs that today, but it is worth confirming while I am there.

An empty find deserves a thought, because the loop relies on the > 0 comparison. The first indexOf returns 0, lastMatch stays 0, and the next indexOf returns 0 as well, so the loop ends after a single insertion at the front. I leave that comparison alone, so three-argument calls with an empty find behave as before. With a positive maxCount the new form gives the same single insertion, and with zero it inserts nothing.

Integer.MAX_VALUE is safe as the stand-in for "no limit". Each match of a non-empty find uses up at least one character, so a string cannot hold enough matches for count to get there before indexOf returns -1. I considered letting a negative number mean unlimited, but then a caller who computes a remaining allowance and slips below zero would suddenly replace everything. Treating zero and below as "replace nothing" is the less surprising rule, and I state it in the comments.

Null handling keeps its order. A null text still returns null before find is looked at, and find is still dereferenced before maxCount is considered, so a null find with a non-null text fails the same way whatever the limit is. The comment on replaceAllIgnoreCase explains how positions in the lowered copy are used, which now belongs with the form that does the scanning, so I move it there and give the short form a plain description. The summary at the top of the file should mention the cap too.

A test should pin limits of 0, 1, exactly the number of matches, and more than that, for both helpers, along with a negative limit returning the text unchanged. It should also check that the three-argument forms still give "a+b+c" and "xx" for the inputs above, and that a single insertion happens for an empty find. One case with mixed case after the last allowed replacement is useful, because it shows the tail is taken from the original text and not from the lowered copy.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for int and double arrays (min, max, index of min, sum, append, sorting), for
- * strings (literal and case-insensitive replace, full-width and half-width conversion,
- * percent-encoding of chars above 255) and for dates through Calendar, either relative to now or
+ * strings (literal and case-insensitive replace, each with an optional cap on the number of
+ * replacements, full-width and half-width conversion, percent-encoding of chars above 255) and
+ * for dates through Calendar, either relative to now or
  * to a millisecond timestamp. Each method builds its own Calendar, formatter or buffer, so calls
  * share no state and may come in any order. The constructor calls a sample of these helpers once
  * with fixed arguments and discards their results.
@@ -94,11 +95,23 @@
      * occur, the same text object is returned.
      */
     public static String stamp(String text, String find, String replace) {
+        // A string cannot hold this many matches, so the cap never takes effect here.
+        return stamp(text, find, replace, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces at most maxCount occurrences of find, counted from the left, and keeps the rest of
+     * the text as it is: text "a-b-c", find "-", replace "+", maxCount 1 gives "a+b-c". Null text
+     * returns null.
+     *
+     * @param maxCount largest number of replacements; 0 or less returns the same text object
+     */
+    public static String stamp(String text, String find, String replace, int maxCount) {
         if (text == null)
             return null;
         int lenFind = find.length();
         int lastMatch = text.indexOf(find, 0);
-        if (lastMatch >= 0) {
+        if (maxCount > 0 && lastMatch >= 0) {
             char[] chars = text.toCharArray();
             char[] repl = replace.toCharArray();
             StringBuffer buffer = new StringBuffer(chars.length);
@@ -106,9 +119,12 @@
             buffer.append(repl);
             lastMatch += lenFind;
             int currMatch;
+            // The first match is already replaced, so counting starts at 1.
+            int count = 1;
             // For a non-empty find, lastMatch is at least lenFind after the first match, so a
             // later index is never 0 and the > 0 test stops only when indexOf returns -1.
-            while ((currMatch = text.indexOf(find, lastMatch)) > 0) {
+            while (count < maxCount && (currMatch = text.indexOf(find, lastMatch)) > 0) {
+                count++;
                 buffer.append(chars, lastMatch, currMatch - lastMatch);
                 buffer.append(repl);
                 lastMatch = currMatch + lenFind;
@@ -301,10 +317,21 @@
     }
 
     /**
-     * Positions found in the lowercased copy are used on the original text. Lowering char by
-     * char keeps every character at the same index.
+     * Replaces every occurrence of find without regard to case, scanning left to right. Null text
+     * returns null.
      */
     public static String replaceAllIgnoreCase(String text, String find, String replace) {
+        return replaceAllIgnoreCase(text, find, replace, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces at most maxCount occurrences of find, counted from the left, without regard to
+     * case. Positions found in the lowercased copy are used on the original text. Lowering char
+     * by char keeps every character at the same index.
+     *
+     * @param maxCount largest number of replacements; 0 or less returns the same text object
+     */
+    public static String replaceAllIgnoreCase(String text, String find, String replace, int maxCount) {
         if (text == null)
             return null;
         String lText = lowerEachChar(text);
@@ -312,7 +339,7 @@
         // find and sFind have the same length because lowerEachChar maps one char to one char.
         int lenFind = find.length();
         int lastMatch = lText.indexOf(sFind, 0);
-        if (lastMatch >= 0) {
+        if (maxCount > 0 && lastMatch >= 0) {
             char[] chars = text.toCharArray();
             char[] repl = replace.toCharArray();
             StringBuffer buffer = new StringBuffer(chars.length);
@@ -320,10 +347,13 @@
             buffer.append(repl);
             lastMatch += lenFind;
             int currMatch;
+            // The first match is already replaced, so counting starts at 1.
+            int count = 1;
             // Matches are searched in lText but copied from chars, so unmatched text keeps its
             // case and replace goes in verbatim. For text "AbcABC", find "abc", replace "x",
-            // matches at 0 and 3 give "xx".
-            while ((currMatch = lText.indexOf(sFind, lastMatch)) > 0) {
+            // matches at 0 and 3 give "xx", or "xABC" when maxCount is 1.
+            while (count < maxCount && (currMatch = lText.indexOf(sFind, lastMatch)) > 0) {
+                count++;
                 buffer.append(chars, lastMatch, currMatch - lastMatch);
                 buffer.append(repl);
                 lastMatch = currMatch + lenFind;
